The questionnaire adapter only knows about an answer once the user has tapped a row. When someone returns to a question they already answered, the screen has no way to tell the adapter so, and the adapter reports no selected answer until the same row is tapped again.

Let a screen set the selected answer by its id after loading the answers, and clear it again. It should learn whether the id matched; an unknown id must leave nothing selected. Setting it this way must not trigger the tap callback, and need not redraw any row. Existing calls keep working unchanged.

The adapter keeps its selection as an index, `selectedPosition`, which starts at `UN_SELECTED` and is documented as the index of the last tapped answer. `selectedAnswerId` turns that index into `answerList[selectedPosition].id`, or returns null while the index is `UN_SELECTED`. The property is private and `loadAnswers` does not write it, so a screen that already knows the answer from an earlier visit cannot pass that knowledge in.

Take a list whose answers have the ids "a", "b" and "c", where the user chose "c" last time. Today the screen calls `loadAnswers`, `selectedPosition` stays at -1, and `selectedAnswerId()` gives null although the choice is known. With a new `selectAnswer("c")` after the load, the lookup finds index 2, the method returns true, and `selectedAnswerId()` gives "c" without a tap. With `selectAnswer("x")` the lookup finds nothing, the method returns false, and `selectedAnswerId()` gives null.

The most obvious alternative is an optional id parameter on `loadAnswers`. I decide against it because null would have to mean two things there. Existing calls pass no id and rely on the stored index being left alone, while a screen with no saved answer would pass null and expect an empty selection. In a separate method, null can simply mean that nothing is selected, and `loadAnswers` keeps both its signature and its behaviour. Exposing `selectedPosition` itself would also work, but then every caller would have to translate ids into indices, although `selectedAnswerId` already deals in ids on the way out.

An id that matches no answer needs a deliberate choice. Keeping the previous index would be risky, because the screen asked for one answer and `selectedAnswerId()` would go on reporting another. So an unknown id clears the selection, and the Boolean result lets the caller react, for instance by leaving a submit button disabled. I also test `answerId` for null explicitly. Otherwise an answer that itself had a null id, if the model allows one, would match a request to clear. If two answers shared an id, the first would win, and the id reported back would still be the requested one.

The method does not invoke `onSelectedAnswer`. That callback is documented as receiving the tapped answer, and a caller that sets the selection already knows what it set. The questionnaire view loads answers in more than one place, and one of those is probably a reaction to a tap, so firing the callback from a restore could start a reload nobody asked for. I state this in the comment on the callback as well, since that is where someone wiring it up will look.

Order matters, because the id is looked up in the current `answerList`. If `selectAnswer` runs before `loadAnswers`, the list is still empty, so it returns false and selects nothing. I prefer that to remembering a pending id, which would add a second piece of state that could disagree with the index. The comment on `loadAnswers` therefore says that the index survives a load and that the selection is to be set afterwards. The same call also helps when a new list has a different order, because it finds the answer's new index.

The method changes only what the adapter reports and does not call `notifyDataSetChanged`. The checked mark on a row is probably drawn from the answer data when the row is bound, so a screen that restores a choice should load answers that already carry that mark. That still has to be checked against the row's binding code before the first screen uses this.

Tests should pin down that `selectAnswer` with a known id returns true and that `selectedAnswerId()` then gives that id. An unknown id and null should each return false and give null, even when another answer was selected before. A test should also set `onSelectedAnswer` to a recording lambda and confirm that it is never called. One more should call `loadAnswers` again with the same list after a selection and confirm that the id is still reported.

@@ -2,7 +2,9 @@
  * Shows a list of answers as rows and tracks which one the user picked. loadAnswers replaces the
  * whole list. A tap on a row's root view or on its radio button goes through viewOnClick. That
  * handler reads the view's tag as the answer's index, stores it in selectedPosition and passes
- * that answer to onSelectedAnswer. selectedAnswerId later turns the stored index back into an id.
+ * that answer to onSelectedAnswer. selectAnswer sets the same index without a tap: it looks an
+ * answer up by its id and does not call onSelectedAnswer. selectedAnswerId later turns the stored
+ * index back into an id.
  */
 package com.syrolio.fragments.myhealth.adapter
 
@@ -20,16 +22,21 @@
 
     /**
      * Invoked with the tapped answer right after selectedPosition is updated; the default does
-     * nothing.
+     * nothing. A selection made through selectAnswer does not invoke it, because the caller
+     * already knows about that one.
      */
     var onSelectedAnswer: (MyHealthAnswerUIBinding) -> Unit = {}
 
     /**
-     * Index into answerList of the last tapped answer, or UN_SELECTED (-1) while nothing has been
-     * tapped.
+     * Index into answerList of the answer that was last tapped or set through selectAnswer, or
+     * UN_SELECTED (-1) while no answer is selected.
      */
     private var selectedPosition = UN_SELECTED
 
+    /**
+     * Replaces the whole list. selectedPosition is left as it is, so call selectAnswer after this
+     * method, not before it, to select an answer of the new list.
+     */
     fun loadAnswers(answers: List<MyHealthAnswerUIBinding>) {
         answerList = answers
         // The whole list is swapped at once, so every row is rebound rather than diffed.
@@ -38,9 +45,24 @@
 
     override fun getItemCount() = answerList.size
 
+    /**
+     * Selects the answer with the given id in the current list without a tap, for example to
+     * restore an earlier choice. Null, or an id that no answer in the list has, leaves nothing
+     * selected. Neither invokes onSelectedAnswer nor redraws the rows.
+     *
+     * @return true if an answer with this id was found and is now selected.
+     */
+    fun selectAnswer(answerId: String?): Boolean {
+        val position = answerList.indexOfFirst { it.id == answerId }
+        // Null always clears the selection, even if an answer has no id of its own.
+        val found = answerId != null && position >= 0
+        selectedPosition = if (found) position else UN_SELECTED
+        return found
+    }
+
     fun selectedAnswerId(): String? {
-        // For example, after a tap on the third row selectedPosition is 2, so answerList[2].id is
-        // returned.
+        // For example, after a tap on the third row, or selectAnswer with the id of its answer,
+        // selectedPosition is 2, so answerList[2].id is returned.
         return if (selectedPosition != UN_SELECTED) {
             answerList[selectedPosition].id
         } else {
